Adding or removing a lesson reminder can leave things in the user's calendar that nobody asked for. If the alert cannot be stored, addCalendarEvent still leaves the event behind, so the user has an entry that never warns them. Asking to delete an event, or the whole calendar, on a device without our calendar first creates one, and deleting an event then leaves it there empty. An event and its alert should be stored together or not at all, and deleting should never create a calendar. Existing calls must keep working, and failures stay silent as today.

The two problems share one shape: a call that does not fully apply still leaves something in the calendar store. In addCalendarEvent the event is inserted first and its reminder second, as two independent calls to the resolver. In deleteEvent and deleteCalendarEvent the calendar id comes from checkCalendarAccout, which creates a calendar when it finds none. I want both closed in one go, because both are about what remains after a call that had nothing to do or could not finish.

The add path first. When the event insert returns null the method returns, and nothing has been written, which is fine. When the event insert succeeds and the reminder insert returns null, the method also returns, but by then the event row exists. It carries HAS_ALARM set to 1 and has no reminder row from this method, so the user sees a lesson in the calendar and gets no warning from it. The method is void, so the caller has no sign that this happened.

Take a concrete call with a dtstart of 1700000000000 and minutes of 5. Suppose the event insert gives back a URI ending in 42 and the reminder insert gives null. Under the present lines event 42 stays in the calendar with no alert. Under the new lines the failed reminder makes the batch fail with an OperationApplicationException, the provider rolls the event back, and the calendar looks as it did before the call. When both inserts work, the result is what it is now: one event, and one alert reminder five minutes ahead tied to it.

The obvious smaller repair is to delete the event again when the reminder insert returns null. I do not like it, because the clean-up is itself a call to the same provider that has just failed, and it may fail too. It also does nothing if the process dies between the two inserts, or if the second insert throws instead of returning null. Handing both rows over in one applyBatch call puts the decision where the data is.

The one awkward point in a batch is that the reminder needs the id of an event that does not exist yet. At present that id is parsed from the URI returned by the first insert. ContentProviderOperation covers this with withValueBackReference: the reminder names the result at index 0 of the batch, and the platform fills in the id when the second operation runs. The order of the two operations therefore matters, and I say so in a comment, since putting something in front of the event later would silently point the reminder at the wrong result.

All-or-nothing is a property of the provider, not of applyBatch in general. The platform's calendar provider runs a batch inside one database transaction, so a failure in the second operation undoes the first. A device whose vendor has replaced that provider might behave differently, and that would have to be checked on such a device. Even there the outcome would be no worse than today, where an event without its alert is already possible.

Error handling has to keep its present character. insert signals failure with null, while applyBatch signals it with RemoteException or OperationApplicationException, both checked. I catch the two separately and do nothing beyond a short comment, so addCalendarEvent stays silent and void. Unchecked exceptions, such as the one for a missing calendar permission, are not caught now and I leave them uncaught, because hiding them would be a different decision.

On the delete side the cause is that one method both looks the calendar up and creates it. That is right for adding, since an event needs somewhere to live. For deleting it is backwards: if the calendar is not there, there are no events of ours to remove. I split the lookup into a private findCalendarAccout that only reads, and let checkCalendarAccout call it and create a calendar when needed. The public name and its results stay as they are.

The split has one trap. The lookup has two ways of not producing an id: the provider returns no cursor, or it answers and holds no matching calendar. Today the first gives -1 without any attempt to create, and only the second leads to addCalendarAccout. If the lookup returned -1 for both, checkCalendarAccout would start creating calendars when the query failed, possibly adding a second one beside a calendar it merely could not read. So the empty answer gets its own value, -2, held in a named constant, and only that value triggers creation.

That value never leaves the class. checkCalendarAccout replaces it with whatever addCalendarAccout returns, which is a row id or -1, and the delete methods only test for a negative id. A small side benefit is that the cursor is now closed before the calendar is inserted, not held open during it. The comment in the finally block that speaks of addCalendarAccout throwing stops being true, so it changes as well.

For a delete example, take a device with no calendar of ours and a call to deleteCalendarEvent with the title "Algebra". At present checkCalendarAccout creates a calendar, say with id 7, the event query runs for calendar 7 and can match nothing in it, and the empty calendar stays in the user's list. With the new lines the lookup gives -2 and the method returns at once, with nothing created. If the calendar exists with id 7, the selection argument is "7" before and after, so the same events are queried.

deleteEvent is the milder case, because the calendar it creates is normally the one it removes a moment later. Still, if that removal fails a new calendar is left over, and creating a row in order to delete it makes no sense. It gets the same early return. When the id is -1 it currently asks the provider to delete a row with id -1, which should match nothing, so skipping that request loses nothing. Its comment describes the create-then-delete behaviour and has to be brought in line, as does the overview at the top of the file.

The known caller is a service that deletes by title and then adds an event with a five-minute alert and an end one hour after the start. Its calls compile unchanged. On a first run, the calendar is simply created by the add and no longer by the delete before it. Code that relied on a delete to bring the calendar into being would notice the difference, but that would be an odd thing to rely on, and stopping it is the aim here.

A test should use a fake provider behind the resolver. It should pin that a rejected reminder leaves no event, provided the fake applies batches in a transaction, and that a successful add links the reminder to the new event's id. It should also pin that both deletes on an empty store insert no calendar, that a null cursor still makes checkCalendarAccout return -1 without an insert, and that an empty answer still creates exactly one calendar.

@@ -2,20 +2,25 @@
  * Keeps one app-specific local calendar in the Android calendar provider and adds or removes
  * reminder events in it through the given ContentResolver. checkCalendarAccout looks the calendar
  * up by account name and creates it with addCalendarAccout when none exists, returning its id or
- * -1. addCalendarEvent, deleteEvent and deleteCalendarEvent all call it first, so any of them may
- * create the calendar as a side effect. addCalendarEvent inserts an event and then an alert
- * reminder tied to the new event's id.
+ * -1. addCalendarEvent calls it first and may therefore create the calendar as a side effect;
+ * deleteEvent and deleteCalendarEvent only look the calendar up with findCalendarAccout and never
+ * create it. addCalendarEvent writes an event and the alert reminder tied to it as one batch, so
+ * that an event is not left behind without its reminder.
  */
 package com.cyvitec.tiku.classes.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -37,6 +42,12 @@
     private static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
     private static String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
 
+    /**
+     * Result of findCalendarAccout when the provider answered but holds no calendar of this app;
+     * kept apart from -1, which means the provider could not be queried.
+     */
+    private static final int CALENDAR_NOT_FOUND = -2;
+
     public static final String[] CALENDARS_COLUMNS = {"_id", "account_name","calendar_displayName","ownerAccount"};
     public static final String[] EVENTS_COLUMNS = {"_id","calendar_id", "title", "description","eventLocation", "dtstart", "dtend", "eventTimezone", "hasAlarm", "allDay","availability","accessLevel","eventStatus"};
     public static final String[] REMINDERS_COLUMNS = {"_id", "event_id", "minutes", "method"};
@@ -54,7 +65,21 @@
      */
     public int checkCalendarAccout(){
         // -1 is the failure value; callers treat any negative id as no calendar.
-        int result = -1;
+        int result = findCalendarAccout();
+        // A failed query stays -1: creating a calendar then could add a second one next to a
+        // calendar that merely could not be read.
+        if (result == CALENDAR_NOT_FOUND) {
+            result = addCalendarAccout();
+        }
+        return result;
+    }
+
+    /**
+     * Looks the calendar up by account name and never creates it. Returns its id, -1 when the
+     * provider could not be queried, or CALENDAR_NOT_FOUND when there is no such calendar.
+     */
+    private int findCalendarAccout(){
+        int result = CALENDAR_NOT_FOUND;
         String[] selectionArgs = {CALENDARS_ACCOUNT_NAME};
         String sql = "account_name=?";
         Cursor cursor = resolver.query(Uri.parse(CALENDER_URL), null, sql, selectionArgs, null);
@@ -68,15 +93,13 @@
         }
         try {
             // If several calendars share the account name, the first row's _ID wins; if none
-            // match, a new calendar is created and its id returned.
+            // match, the result stays CALENDAR_NOT_FOUND.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 result = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                result = addCalendarAccout();
             }
         } finally {
-            // Closing in finally releases the cursor even when addCalendarAccout throws.
+            // Closing in finally releases the cursor even when reading the row throws.
             if(cursor != null) {
                 cursor.close();
             }
@@ -145,43 +168,58 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());  //这个是时区，必须有，
 
-        // Failures in either insert return silently, so callers cannot tell whether the event or
-        // its reminder was written.
-        Uri newEvent = resolver.insert(Uri.parse(CALENDER_EVENT_URL), event); //添加事件
-        if (newEvent == null) {
-            //添加日历事件失败
-            return;
-        }
+        // The event and its reminder go to the provider as one batch, which the calendar provider
+        // runs in a single transaction: if the reminder fails, the event is rolled back too.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CALENDER_EVENT_URL)) //添加事件
+                .withValues(event)
+                .build());
 
         //事件提醒的设定
         ContentValues values = new ContentValues();
-        // The reminder is linked through the id parsed from the new event's URI; minutes is the
-        // lead time before dtstart, e.g. 15 with a 10:00 start alerts at 09:45.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        // minutes is the lead time before dtstart, e.g. 15 with a 10:00 start alerts at 09:45.
         values.put(CalendarContract.Reminders.MINUTES, minutes);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri reminder = resolver.insert(Uri.parse(CALENDER_REMINDER_URL),values);
-        if (reminder == null) {
-            //添加事件提醒失败
+        // The back reference takes the event id from the result at index 0, so the event has to
+        // stay the first operation of the batch.
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CALENDER_REMINDER_URL))
+                .withValues(values)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+
+        // Failures are silent, so callers cannot tell whether the event was written.
+        try {
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            //日历服务不可用，添加失败
+        } catch (OperationApplicationException e) {
+            //添加日历事件或事件提醒失败
+        }
+    }
+
+    /**
+     * Deletes a row from the calendars table selected by _ID, that is this app's calendar itself,
+     * not a single event; without such a calendar nothing is created or deleted.
+     */
+    public void deleteEvent(){
+        int calenderId = findCalendarAccout();
+        if (calenderId < 0) {//没有日历账户，无需删除
             return;
         }
-    }
-
-    /**
-     * Deletes a row from the calendars table selected by _ID, that is this app's calendar itself,
-     * not a single event; checkCalendarAccout runs first and may create the calendar only for it
-     * to be deleted.
-     */
-    public void deleteEvent(){
-        String[] selectionArgs = {checkCalendarAccout() + ""};
+        String[] selectionArgs = {calenderId + ""};
         String sql = CalendarContract.Calendars._ID + "=?";
         resolver.delete(Uri.parse(CALENDER_URL),sql,selectionArgs);
     }
 
     public void deleteCalendarEvent(String title){
+        // Without this app's calendar there are no events to delete, and none is created.
+        int calenderId = findCalendarAccout();
+        if (calenderId < 0) {//没有日历账户，无需删除
+            return;
+        }
         // Scans only the events of this app's calendar and deletes each row whose title equals
         // title exactly.
-        String[] selectionArgs = {checkCalendarAccout() + ""};
+        String[] selectionArgs = {calenderId + ""};
         String sql = CalendarContract.Events.CALENDAR_ID + "=?";
         Cursor cursor = resolver.query(Uri.parse(CALENDER_EVENT_URL), null, sql, selectionArgs, null);
         // With no cursor there is nothing to scan and the method returns without deleting.
